In the topic list, each group row has its own horizontal strip of wallpapers. When someone swipes a strip sideways, scrolls down until that row is recycled, and then comes back, the strip is at its first wallpaper again and the place is lost. A strip should come back where the user left it for as long as the screen's list adapter lives. The place belongs to the group, not to the row view that happened to show it. If the group's wallpapers have changed in the meantime, the strip should start from the beginning as it does today.

The cause sits in convertTagGroup. Every time a group row is bound, it creates a new LinearLayoutManager and a new HotItemListAdapter for rcvTagList. The horizontal offset of a RecyclerView lives in its layout manager, so replacing the layout manager discards the offset. Nothing in the method reads the old position first, so a rebound row always starts at inner position 0.

Take a group whose id is 7 with ten wallpapers, and suppose the user has swiped until inner position 4 is at the left edge. The outer list then scrolls far enough that the row is recycled, and later the group is bound again. Under the present lines the fresh layout manager has no anchor, so position 0 is at the left edge. With the new behaviour the layout manager receives the saved state before its first layout, so position 4 is at the left edge again, with the same partial offset.

The simplest idea would be to stop creating a new layout manager on each bind. That does not solve the problem, because row views are reused for other groups. A kept layout manager would still lose the offset of group 7 when the bind sets its new HotItemListAdapter, and group 7 itself could come back in a different row view. The position has to be held by the adapter and looked up by group, so I keep a map in HotSubjectAdapter keyed by item.id.

For the value I use the Parcelable that LinearLayoutManager already produces from onSaveInstanceState, rather than reading the first visible position and its pixel offset myself. The saved state holds both the anchor position and its offset, and onRestoreInstanceState applies them in the next layout pass. That keeps layout arithmetic out of this adapter, and the only new import is Parcelable.

The next question is when to save. Overriding onViewRecycled is the obvious candidate, but it has two drawbacks here. The holder would need to remember which group it last showed, since its position may no longer be valid at that moment. Also, when a single row is updated with a change animation, RecyclerView can bind a second holder before the first one is recycled, so the new row would miss the latest position. Saving whenever the strip comes to rest avoids both for a strip that is at rest, because the map is already current before its group is bound again.

So each bind attaches a scroll listener that holds the id of the group it was created for and writes to the map when the state becomes SCROLL_STATE_IDLE. The row view is reused, so a listener from the previous group must not survive, otherwise one swipe would be stored under two groups. I call clearOnScrollListeners before adding the new one. This assumes that nothing else attaches a scroll listener to rcvTagList, which is probably so but worth a quick check in the layout and in HotItemListAdapter.

The order inside the bind matters for a strip that is still flinging. Assigning a new layout manager stops a running scroll, and that reports the idle state while the previous layout manager is still in place. The listener therefore has to be swapped after that assignment, so the report is stored under the previous group and not the new one. A strip that leaves the window in the middle of a fling is covered in the same way, because RecyclerView stops its scroll on detach.

Restoring needs a guard, because a position only means something for the wallpapers it was taken from. After a reload, group 7 may contain other wallpapers, and returning to position 4 would land on an arbitrary one. I therefore store the wallpaper ids next to the saved state and restore only if the ids of the group being bound are equal and in the same order. For example, if a state was saved with ids 11, 12 and 13 and the group now has 14, 11 and 12, the lists differ and the strip starts at position 0, which is what happens today.

The ids are copied at bind time through map, not read later from the bean's list, so the comparison uses a snapshot even if that list is changed afterwards. The copy also covers groups that share an id or have none. They would use the same map entry, but one would not take the other's position unless their wallpapers were the same too. A missing list is treated as an empty list of ids, which matches passing it straight to setNewInstance.

The cost is small. There is one entry for each group whose strip was actually moved, and the map goes away with the adapter. Comparing ids takes time proportional to the length of one group's list, and it happens only when an entry exists. A strip that was never swiped has no entry, so its first layout is the same as now. I am not carrying positions across a recreated activity, because that would need the owning screens to take part.

HotSubjectWallpaperListAct and MyAttentionSubjectAct both construct HotSubjectAdapter with only the activity. The constructor keeps that shape and there is nothing to switch on, so both screens get the behaviour without being touched. The tap listener on the inner list is still set after its data, and it still captures the same item.

A test should put the adapter in a real RecyclerView, scroll one strip to position 4, force a rebind, and check that the first visible inner position is 4. A second case should bind a different group into the same row view and expect 0, then swipe there and confirm that the first group's place is unaffected. A third should change the group's wallpapers under the same id and expect 0. The last one worth having updates a row while its strip is still flinging, since that depends on the listener being swapped after the layout manager.

@@ -4,12 +4,15 @@
  * HotItemListAdapter over the group's wallpapers. Taps on that inner list report an event through
  * EventTracker and then open the detail preview or WallPaperListByTagActivity; tvMore opens the
  * tag list directly. Ad rows hand their flAd container to an AdSlot2 built for AdTag.AD_33017 and
- * shown on the activity given to the constructor.
+ * shown on the activity given to the constructor. The adapter also remembers where each group's
+ * inner list came to rest, and a row bound again for that group starts from there as long as the
+ * group still has the same wallpapers.
  */
 package com.dalritro.pipi.wallpaper.home.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -38,6 +41,18 @@
 class HotSubjectAdapter(var activity: Activity) : BaseMultiItemQuickAdapter < TagGroupBean, BaseViewHolder>(), LoadMoreModule {
 
     /**
+     * Where an inner list last came to rest, with the ids of the wallpapers it showed then. The
+     * position only makes sense for those same wallpapers.
+     */
+    private class InnerScroll(val state: Parcelable, val wallpaperIds: List<Any?>)
+
+    /**
+     * Resting positions of the inner lists, keyed by TagGroupBean.id. A group whose inner list was
+     * never scrolled has no entry.
+     */
+    private val innerScrolls = HashMap<Any?, InnerScroll>()
+
+    /**
      * The registered view types must match TagGroupBean.itemType values, and convert binds nothing
      * for any other type.
      */
@@ -78,17 +93,48 @@
         holder.itemView.findViewById<TextView>(R.id.tvTagTitle).text = item.name
         val list = item.list
         // Each bind installs a new horizontal layout manager and a new HotItemListAdapter, so the
-        // inner list shows this group's list and its click listener captures this group.
-        holder.itemView.findViewById<RecyclerView>(R.id.rcvTagList).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // inner list shows this group's list and its click listener captures this group. The new
+        // layout manager starts at the first wallpaper unless a position is restored into it.
+        val innerList = holder.itemView.findViewById<RecyclerView>(R.id.rcvTagList)
+        val innerLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        innerList.layoutManager = innerLayoutManager
         val listAdapter = HotItemListAdapter()
-        holder.itemView.findViewById<RecyclerView>(R.id.rcvTagList).adapter = listAdapter
+        innerList.adapter = listAdapter
         listAdapter.setNewInstance(list)
+        restoreInnerScroll(item, innerLayoutManager)
+        // Must come after the layout manager is replaced: that stops a running fling, and the
+        // previous group's listener still has to record where it stopped.
+        watchInnerScroll(item, innerList)
         listAdapter.setOnItemClickListener { adapter, view, position ->
             onSubItemClick(item, adapter, view, position)
         }
         holder.itemView.findViewById<TextView>(R.id.tvMore).setOnClickListener {
             onMoreClick(item, it)
         }
+    }
+
+    /**
+     * Returns the inner list to the group's remembered position. Does nothing if there is none or
+     * if the group's wallpapers have changed since it was recorded.
+     */
+    private fun restoreInnerScroll(item: TagGroupBean, layoutManager: LinearLayoutManager) {
+        val remembered = innerScrolls[item.id] ?: return
+        if (remembered.wallpaperIds == wallpaperIdsOf(item)) {
+            layoutManager.onRestoreInstanceState(remembered.state)
+        }
+    }
+
+    /**
+     * Records the inner list's position for this group from now on. The row view is reused, so the
+     * listener of the group it showed before is removed first.
+     */
+    private fun watchInnerScroll(item: TagGroupBean, innerList: RecyclerView) {
+        innerList.clearOnScrollListeners()
+        innerList.addOnScrollListener(InnerScrollListener(item.id, wallpaperIdsOf(item)))
+    }
+
+    private fun wallpaperIdsOf(item: TagGroupBean): List<Any?> {
+        return item.list?.map { it.id }.orEmpty()
     }
 
     private fun onMoreClick(item: TagGroupBean, view: View?) {
@@ -186,4 +232,20 @@
         }
         return PreviewArgs(bannerDataList, pos)
     }
+
+    /**
+     * Stores the position of one group's inner list each time it comes to rest.
+     */
+    private inner class InnerScrollListener(
+            private val groupId: Any?,
+            private val wallpaperIds: List<Any?>) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            innerScrolls[groupId] = InnerScroll(state, wallpaperIds)
+        }
+    }
 }
